Map screens can go from a tapped marker to its position in the list of places, because the helper reports a marker's index. They cannot go the other way. When the user picks a place in the list, nothing finds its marker, moves the map to it and opens its info window. Adding a marker also gives no hint of which index it received.

Callers need to:
- learn a marker's index when they add it,
- fetch a marker by index, and
- bring that marker into view with its info window open.

Going from list to map should feel the same as going from map to list.

Today the helper keeps every marker added through the two addMarker overloads in the markers list, in the order they were added. The only index lookup it offers is getMarkerIndex, which maps a Marker to its position via indexOf and returns -1 for unknown markers, for the location marker, or when the map is null. The activities use that on marker clicks to work out which place was tapped. Both addMarker overloads are void, so the caller never holds the Marker object. It also never learns the index it got. The reverse direction, from a list position to a marker on the map, has nothing to stand on.

The gap is in this class, because the class owns the list and the order. The activities could try to count their own addMarker calls to guess indices. That would break silently when the map is null, because then addMarker adds nothing and the list stays empty. The helper is the only place that knows whether a marker really went in.

I want three small pieces. First, both addMarker overloads return the index the new marker received. That is markers.size() - 1 right after the add, or -1 when the map is null, which matches the -1 that getMarkerIndex already uses for "no such marker". Second, getMarker(int index) is the inverse of getMarkerIndex. It returns null when the map is missing or the index is outside the list. Third, showMarker moves the camera onto that marker's position and opens its info window. It returns whether there was a marker to show.

I stay with indices rather than returning the Marker from addMarker. The callers already work in indices: they ask getMarkerIndex for a locationIndex and use it to pick a row. Keeping one currency means a row position can go straight into showMarker without the activity holding a parallel list of Marker objects. Changing the return type from void to int is compatible for the callers. They call addMarker as a statement in the chain and directions screens, and that still compiles and does the same thing.

For the camera move I reuse setCenter(LatLng, float). It animates with the default duration and sets tilt and bearing to 0, like the other camera calls here. I do not use setCenter(LatLng), because it always jumps to zoom 11, which would be a surprise if the user has zoomed in on a dense area. I also avoid the two-argument boolean variant, which forces zoom 5. So showMarker(int) keeps the current zoom by reading map.getCameraPosition().zoom. showMarker(int, float) lets a screen pass its own level, much as the explore screen already passes a ZOOM_LEVEL constant to setCenter. showAllMarkers stays as it is, since framing everything is a different job.

Opening the info window is the rest of "select this place". Marker.showInfoWindow is enough here, because the map keeps a single open info window and closes the previous one itself. The drag listener set in setUpMap already hides the window when a drag starts, and nothing about that interacts with the new path.

Take a worked example. Two markers are added to an empty list at A and B. The overloads return nothing today, and the caller cannot ask for "the second marker" at all. With the new lines, the first call returns 0 and the second returns 1. getMarker(1) gives the marker at B, and showMarker(1) animates to B at the current zoom, opens B's info window and returns true. getMarker(5) and showMarker(5) give null and false and touch nothing. With a null map, every addMarker returns -1, getMarker returns null whatever the index, and showMarker returns false without reading the camera. The null check in showMarker(int) comes before getCameraPosition, so that path cannot throw.

For edge cases, negative indices must be rejected explicitly, since markers.get(-1) would throw. The check is index < 0 || index >= markers.size(). That also makes getMarker(getMarkerIndex(locationMarker)) safe: it becomes getMarker(-1) and returns null. The location marker stays outside the indexed list on purpose, as the field comment says, so showMarker can never reach it. That is right, since the location marker has no row in any list.

After removeMarkers the list is cleared, so indices handed out earlier no longer name anything. getMarker(0) returns null until new markers are added, and then indices restart from 0. I document that on the markers field, so nobody caches indices across a refresh. The activities already call removeMarkers before repopulating, so their rows and indices are rebuilt together.

The comments need to follow. The class comment lists the readers of the markers list; it gains getMarker and showMarker and a sentence on the returned index. The field comment gains the ordering guarantee. The doc on the first addMarker overload describes the return value, and the second overload gets a matching comment because it has none today.

A test should pin down several things. Consecutive addMarker calls return 0, 1, 2, and getMarkerIndex on the marker behind each index gives the same number back. With a null map, addMarker returns -1, getMarker returns null, and showMarker returns false. Out-of-range and negative indices yield null and false with no camera call. After removeMarkers, getMarker(0) is null. With a mocked map, showMarker(i, z) should issue one animateCamera to that marker's position at zoom z and call showInfoWindow on that marker only.

@@ -2,7 +2,9 @@
  * Wraps one GoogleMap and keeps the markers it adds, so they can be framed, looked up by index or
  * removed together. setUpMap sets gestures and buttons and moves the camera to a saved or default
  * position. The addMarker overloads then fill the markers list, which showAllMarkers,
- * getMarkerIndex and removeMarkers read. The user-location marker is held apart from that list, so
+ * getMarkerIndex, getMarker, showMarker and removeMarkers read. Each addMarker call returns the
+ * index its marker gets, so a caller can tie a list row to a marker and bring that marker into
+ * view later. The user-location marker is held apart from that list, so
  * framing and bulk removal leave it alone. Methods that reach the map do nothing, or return a
  * fallback, when the map given to the constructor is null.
  */
@@ -26,7 +28,9 @@
     private GoogleMap map;
     /**
      * Holds only markers added through the addMarker overloads. It stays empty while map is null,
-     * because those methods add nothing then, so removeMarkers needs no null check.
+     * because those methods add nothing then, so removeMarkers needs no null check. Markers keep
+     * the order they were added in, so an index returned by addMarker stays valid until
+     * removeMarkers clears the list.
      */
     private ArrayList<Marker> markers = new ArrayList<>();
     /**
@@ -96,6 +100,18 @@
         return markers.indexOf(m);
     }
 
+    /**
+     * Get the marker at the given index, the reverse of getMarkerIndex. Returns null when the
+     * map is missing or the index is outside the list.
+     */
+    public Marker getMarker(int index) {
+
+        if (map == null || index < 0 || index >= markers.size())
+            return null;
+
+        return markers.get(index);
+    }
+
     public void setZoom(int wantedZoom) {
 
         if (map != null) {
@@ -141,6 +157,33 @@
         if (map != null) {
             map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, zoom, 0, 0)));
         }
+    }
+
+    /**
+     * Bring the marker at the given index into view, keeping the current zoom, and open its info
+     * window
+     */
+    public boolean showMarker(int index) {
+        if (map == null) {
+            return false;
+        }
+        return showMarker(index, map.getCameraPosition().zoom);
+    }
+
+    /**
+     * Bring the marker at the given index into view at the given zoom and open its info window.
+     * Returns false, leaving the camera and info windows alone, when there is no such marker.
+     */
+    public boolean showMarker(int index, float zoom) {
+
+        Marker m = getMarker(index);
+        if (m == null) {
+            return false;
+        }
+
+        setCenter(m.getPosition(), zoom);
+        m.showInfoWindow();
+        return true;
     }
 
     /**
@@ -192,9 +235,10 @@
     }
 
     /**
-     * Add a marker on map
-     */
-    public void addMarker(LatLng latLng, int icon, String title, String text) {
+     * Add a marker on map. Returns the index the new marker gets, which getMarker and showMarker
+     * accept, or -1 when there is no map.
+     */
+    public int addMarker(LatLng latLng, int icon, String title, String text) {
 
         if (map != null) {
 
@@ -211,10 +255,16 @@
             }
             Marker m = map.addMarker(mo);
             markers.add(m);
-        }
-    }
-
-    public void addMarker(LatLng latLng, BitmapDescriptor icon, String title, String text) {
+            return markers.size() - 1;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Add a marker on map. Returns the index the new marker gets, or -1 when there is no map.
+     */
+    public int addMarker(LatLng latLng, BitmapDescriptor icon, String title, String text) {
 
         if (map != null) {
             // Add a marker
@@ -229,7 +279,10 @@
             }
             Marker m = map.addMarker(mo);
             markers.add(m);
-        }
+            return markers.size() - 1;
+        }
+
+        return -1;
     }
 
     public void addMyLocationMarker(LatLng latLng, String title) {
